The sword's in-hand effect depends on which hotbar slot happens to be selected, not on whether the sword is actually in a hand. When the sword is held in the off hand, the effect fires while the first hotbar slot is selected and stops as soon as the player scrolls to any other slot. Holding the sword in either hand should run the in-hand procedure every tick, whatever hotbar slot is active. Nothing should change for a sword held in the main hand or lying elsewhere in the inventory.

Today the inventory tick override does three things. It calls the base method, reads the entity's coordinates, and then runs KaniumswordToolInHandTiProcedure only when the `selected` argument is true. The class comment and the inline comment both treat `selected` as meaning "the sword is in the holder's hand". The procedure's own name says the same thing.

That assumption holds for the main hand but not for the off hand. The player inventory probably ticks each of its stack lists with the list index as `slot`, and it computes `selected` as "current hotbar index equals this index". The off hand list has a single entry at index 0. So an off-hand sword gets `selected` true exactly when hotbar slot 0 is chosen, and false in every other case. The effect is tied to an unrelated piece of state, which is the bug: the flag describes the hotbar cursor, not the hands.

Two examples. The player has hotbar slot 3 selected and the sword in the off hand. Today the off-hand tick arrives with `selected` false, so the procedure never runs, even though the sword is plainly in a hand. With hotbar slot 0 selected and the same off-hand sword, today's code does run the procedure. After the fix, both cases run it, because the ticked stack is the very object the entity holds in its off hand.

I want the decision to rest on what the entity really holds. For a living entity, I compare the ticked `itemstack` by identity with its main-hand stack (func_184614_ca) and its off-hand stack (func_184592_cb). Identity is the right test here. Each inventory slot owns its own ItemStack object, so only the slot that really is a hand can match. A second sword of the same type in another slot is a different object and will not match. Comparing by item type or by stack equality would wrongly count that second sword as held, and the procedure would fire once per copy per tick.

One alternative the code itself suggests is to keep `selected` and add the off-hand check beside it. That would still let `selected` be true for non-hand entries at index equal to the hotbar cursor, for example the armor list, which is also ticked by index. Swords normally do not sit there, but nothing here guarantees it. The hand comparison already covers the main hand, because the main-hand stack is the hotbar stack at the current index. So `selected` adds nothing for living entities, and I drop it for them.

For entities that are not living, such as an item frame or some modded holder that might call the tick, there are no hands to ask. For those I fall back to the old `selected` flag so their behaviour stays exactly as it is today. I put this logic in a small private helper inside the anonymous SwordItem subclass. Keeping it there leaves the tick method readable and keeps the rule next to the only place that uses it. This needs one new import, net.minecraft.entity.LivingEntity.

Nothing else about the call changes. The dependency map still carries only "entity", the coordinates are still read before the check, and the base call still runs first on every tick. The tooltip and the tier are untouched. The class comment and the inline comment above the condition currently say the procedure runs for the selected slot, and that would become false, so both are reworded to say the sword must be held in either hand.

There are a few edge cases. If the sword is in both hands at once, that is impossible with one stack object, so there is no double execution from the identity test. If a mob somehow ticks its equipment through this method, the hand check applies to it as well, which matches the procedure's intent. An empty hand stack never equals a non-empty ticked stack, so it cannot cause a false match.

A test should hold the sword in the off hand with hotbar slot 3 selected and expect the procedure to run. It should also put a second identical sword in an ordinary inventory slot and expect that copy's tick not to run the procedure. Finally, it should hold the sword in the main hand with slot 0 selected and expect it to run exactly once per tick, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword built from an inline IItemTier whose repair ingredient is a single
- * KarniumItem stack. The anonymous SwordItem subclass appends one fixed tooltip line. While the
- * sword sits in the selected slot, it passes the holding entity to
+ * KarniumItem stack. The anonymous SwordItem subclass appends one fixed tooltip line. While a
+ * living entity holds the sword in its main hand or off hand (or, for other entities, while it
+ * sits in the selected slot), it passes the holding entity to
  * KaniumswordToolInHandTiProcedure under the key "entity".
  */
 package net.mcreator.titanium.item;
@@ -14,6 +15,7 @@
 import net.mcreator.titanium.procedures.KaniumswordToolInHandTiProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -71,15 +73,25 @@
 				list.add(new StringTextComponent("adam headshot"));
 			}
 
+			private boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+				// Non-living entities have no hands, so the slot flag is all there is to go by.
+				if (!(entity instanceof LivingEntity))
+					return selected;
+				// The flag follows the hotbar index only (the off hand is ticked as index 0), so
+				// compare the ticked stack with the stacks the entity really holds in its hands.
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Runs only for the selected slot; unselected ticks do nothing beyond the base
-				// call.
-				if (selected) {
+				// Runs only while the sword is held in either hand; other ticks do nothing beyond
+				// the base call.
+				if (isHeldBy(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					KaniumswordToolInHandTiProcedure.executeProcedure($_dependencies);
